The preference store for the tracker is not safe to use from more than one thread. Its two static references are not published safely, all setters share one Editor, and an explicit re-initialisation can swap that Editor between a setter's put and its commit. When that happens, the stored install or update request, token or flag is silently lost. A reader can also see a half-initialised state and crash. Every accessor should work correctly when called concurrently from any thread, including while init runs. Stored keys, defaults and method signatures must stay as they are.

Today the class keeps two plain static fields, sPref and edit, and every accessor starts with the same guard: if edit is null, call init with the passed context. init assigns sPref from getSharedPreferences and then assigns edit from sPref.edit(). Setters call edit.putX and then edit.commit() as two separate statements, and both statements read the static field edit anew. Getters check edit and then read from sPref. The header comment and the field comment describe exactly this design: one preferences reference and one Editor shared by all callers.

The tracker does its work on more than one thread. The tests wait up to 3000 ms for values such as the app version and the cleared update request to appear, which suggests the writes happen off the caller's thread. Separately, DeviceADSFactory calls Pref.init explicitly before it calls setAdsSet and setToken. So init can run while another thread is in the middle of a setter, and that is where the design breaks.

The worst case is a lost write. Say thread A is in setInstallRequest(ctx, "u"). It runs edit.putString(INSTALL_REQUEST_KEY, "u") on editor E1. Thread B now calls Pref.init, which replaces edit with a fresh editor E2. Thread A's next statement, edit.commit(), reads the field again and commits E2, which holds nothing from A. The put still sits on E1, and nothing will ever commit E1. setInstallRequest has returned, yet getInstallRequest still gives null. The same thing can happen to the token, the install-sent flag or the app version, so the tracker could resend an install or forget an update.

The second problem is publication. Neither field is volatile and init is not synchronized. Under the Java memory model, a thread may see edit as non-null while it still sees sPref as null. It then skips init and throws a NullPointerException from wasInstallSent or getAppVersion. Two threads that both find edit null can also run init at the same time and end up with different editors, which leads back to the lost write above.

The fix I want changes how the class reaches storage, not what it stores. There is one volatile preferences reference, and the shared Editor is gone. The private helper prefs(cxt) returns the current reference. If none is held, it calls init under the class lock, and it checks again inside the lock so that racing first calls run init only once. init becomes static synchronized, so it takes the same lock, and its single assignment to a volatile field is seen whole by every other thread. Each setter becomes one chain, prefs(cxt).edit().putX(...).commit(). Each remover becomes prefs(ctx).edit().remove(KEY).commit(). Each getter becomes prefs(cxt).getX(KEY, default). Because the setter's editor is a local value in the chain and never stored in a field, nothing another thread does can separate its put from its commit.

Replaying the example with the new lines: thread A evaluates prefs(ctx).edit() and gets its own editor, puts "u" on it and commits that same editor. If thread B calls init halfway through, only sPref changes. A's chain already holds its editor, so "u" is written and getInstallRequest returns "u". For the publication case, a reader either sees sPref as null and goes through the locked check, or sees a fully assigned reference. There is no state in which a guard says "initialised" while the object it guards is missing.

I consider making every method static synchronized instead. That would remove the races, but commit writes to disk on the calling thread. Every reader, including anything on the main thread asking getAdsSet, would then wait behind any thread in the middle of a commit. SharedPreferences already handles concurrent editors and reads, so I only need to serialise init and stop sharing mutable editor state. Another option is to keep the shared Editor and wrap each put and commit in a lock. That keeps a shared object the platform never meant to be shared, and every write still waits on every other. A fresh editor per write is how the API is meant to be used. Switching commit to apply would also avoid the disk wait, but it would break the documented promise that setters commit on the calling thread, and that change is not what this task is about.

Semantics callers can observe stay the same. Keys, defaults (false, null, 0, -1), method names, visibility and return types do not change, so setToken, setAdsSet, Pref.init and the package-private calls keep compiling and keep returning what they return now. The commit result is still dropped in every setter, so that comment stays true. The first call still initialises from whatever context it is given, and later contexts are still ignored. A second explicit init still replaces the reference, as its comment says, although it no longer has an editor to replace. isTokenAvailable keeps treating "" as missing, and removeInstallTime and removeInstallRequest still make their getters fall back to 0 and null.

One small difference is that a commit now carries only the caller's own key. Before, a commit could also flush a put that another thread had made on the shared editor and not yet committed. Each of those threads would have committed its own change anyway, so the stored result is the same, minus the lost-write case.

The comments need updating with the code. The file header speaks of a single shared Editor and of calling init while the editor is null, so it has to describe the volatile reference, the prefs helper and per-setter editors. The field comment says sPref and edit are assigned together, and the init comment says a second call replaces both references and the editor. I rewrite both. I also add two comment lines in the first setter explaining why each setter opens its own Editor, and I leave the existing commit comment next to it.

The private field edit goes away. Nothing outside the class can refer to it, and leaving it in place would invite someone to use it again. The odd triple-tab indentation inside removeInstallTime gets flattened, because that body collapses into a single line in the file's normal two-tab style.

Edge cases: init can run inside prefs's lock only on the first call, and because the lock is reentrant, init called from inside prefs does not deadlock. If two threads pass different contexts on the first call, whichever wins the lock decides. getSharedPreferences most likely returns the same process-wide object for the same file name anyway. A getter racing with a setter sees either the old or the new value, never a crash, since readers only touch the volatile reference.

A test should pin down the lost-write case directly. Start several threads that each call setInstallRequest, setToken and setAppVersion with distinct values while another thread calls Pref.init in a loop. Then assert that each last-written value reads back. Another test should run many threads that all make their first call to wasInstallSent and getAppVersion at once, and assert that they get false and -1 without throwing. The existing checks on getAppVersion == 2, a null update request and wasInstallSent must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists the tracker's flags and strings in one private SharedPreferences file, through a static
- * preferences reference and a single shared Editor. Each accessor first calls init with the given
- * Context while the editor is still null, so any method can be the first call; after that, the
- * passed Context is ignored. Each setter writes one key and commits on the calling thread. Each
- * getter reads straight from the preferences with a fixed default: false for flags, null for
- * strings, 0 for the install time and -1 for the app version.
+ * preferences reference that is safe to share between threads. Each accessor obtains it through
+ * prefs, which calls init with the given Context while no preferences are held yet, so any method
+ * can be the first call, from any thread; after that, the passed Context is ignored. Each setter
+ * writes one key through its own Editor and commits on the calling thread, so concurrent setters
+ * never share pending changes. Each getter reads straight from the preferences with a fixed default:
+ * false for flags, null for strings, 0 for the install time and -1 for the app version.
  */
 package com.cylevik.pxl;
 
@@ -28,120 +29,99 @@
 
 
 	/**
-	 * sPref and edit are only ever assigned together by init, which is why the accessors test just
-	 * edit before using either one.
+	 * volatile so that the reference init assigns on one thread is seen whole by accessors on every
+	 * other thread; it is only ever assigned by init, under the class lock.
 	 */
-	private static SharedPreferences sPref=null;
-	private static SharedPreferences.Editor edit;
+	private static volatile SharedPreferences sPref=null;
 
 	/**
-	 * A second call replaces both references with a new preferences object and a new editor for
-	 * the given context.
+	 * A second call replaces the reference with the preferences for the given context. It holds the
+	 * class lock, so it never overlaps with another init or with the first-call check in prefs.
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		edit = sPref.edit();
+	}
+
+	/**
+	 * Returns the preferences, calling init with cxt only while none are held. The check is
+	 * repeated under the class lock, so threads racing on the first call run init only once.
+	 */
+	private static SharedPreferences prefs(Context cxt) {
+		SharedPreferences current = sPref;
+		if (current == null) {
+			synchronized (Pref.class) {
+				current = sPref;
+				if (current == null) {
+					init(cxt);
+					current = sPref;
+				}
+			}
+		}
+		return current;
 	}
 	
 	public static void setInstallReceiverCalled(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putBoolean(INSTALL_RECEIVER_CALLED_KEY, true);
+		// Every setter opens its own Editor, so a put made on one thread can never be committed,
+		// dropped or mixed up by a write or an init running on another.
 		// commit writes synchronously and returns whether it succeeded; that result is dropped
 		// here and in every other setter.
-		edit.commit();
+		prefs(cxt).edit().putBoolean(INSTALL_RECEIVER_CALLED_KEY, true).commit();
 		
 	}
 	
 	public static void setAdsSet(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putBoolean(ADS_SET, true);
-		edit.commit();
+		prefs(cxt).edit().putBoolean(ADS_SET, true).commit();
 		
 	}
 	
 	public static boolean getAdsSet(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		return sPref.getBoolean(ADS_SET, false);
+		return prefs(cxt).getBoolean(ADS_SET, false);
 		
 	}
 	
 	static void setUpdated(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putBoolean(UPDATED_KEY, true);
-		edit.commit();
+		prefs(cxt).edit().putBoolean(UPDATED_KEY, true).commit();
 		
 	}
 	
 	public static void setToken(Context cxt, String token)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putString(TOKEN_KEY, token);
-		edit.commit();
+		prefs(cxt).edit().putString(TOKEN_KEY, token).commit();
 		
 	}
 	
 	static void setInstallSent(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putBoolean(INSTALL_SENT_KEY, true);
-		edit.commit();
+		prefs(cxt).edit().putBoolean(INSTALL_SENT_KEY, true).commit();
 		
 	}
 	
 	static boolean wasInstallSent(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		return sPref.getBoolean(INSTALL_SENT_KEY, false);
+		return prefs(cxt).getBoolean(INSTALL_SENT_KEY, false);
 		
 	}
 	
 
 
 	static void setInstallTime(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
 		// Stores the wall-clock time in milliseconds at the moment of the call, so each later call
 		// overwrites the earlier value.
-		edit.putLong(INSTALL_TIME_KEY, System.currentTimeMillis());
-		edit.commit();
+		prefs(cxt).edit().putLong(INSTALL_TIME_KEY, System.currentTimeMillis()).commit();
 		
 	}
 
 	static long getInstallTime(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
 		// 0 means that no time is stored, either because it was never set or because
 		// removeInstallTime deleted it.
-		return sPref.getLong(INSTALL_TIME_KEY, 0);
+		return prefs(cxt).getLong(INSTALL_TIME_KEY, 0);
 		
 	}
 	
 	public static String getToken(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		return sPref.getString(TOKEN_KEY, null);
+		return prefs(cxt).getString(TOKEN_KEY, null);
 		
 	}
 
 	static boolean isTokenAvailable(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		String token = sPref.getString(TOKEN_KEY, null);
+		String token = prefs(cxt).getString(TOKEN_KEY, null);
 		// An empty token counts as missing, so after setToken with "" this returns false while
 		// getToken returns "".
 		if (token != null && !token.equals(""))	{
@@ -152,72 +132,42 @@
 	}
 
 	static void removeInstallTime(Context ctx)	{
-			if (edit == null) {
-				init(ctx);
-			}
-			edit.remove(INSTALL_TIME_KEY).commit();
+		prefs(ctx).edit().remove(INSTALL_TIME_KEY).commit();
 	}
 	
 	static void setAppVersion(Context cxt, int version)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putInt(APP_VERSION_KEY, version);
-		edit.commit();
+		prefs(cxt).edit().putInt(APP_VERSION_KEY, version).commit();
 		
 	}
 
 	static int getAppVersion(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
 		// -1 means that no version has been stored yet.
-		return sPref.getInt(APP_VERSION_KEY, -1);
+		return prefs(cxt).getInt(APP_VERSION_KEY, -1);
 		
 	}
 
 	static void setInstallRequest(Context cxt, String dataUrl)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putString(INSTALL_REQUEST_KEY, dataUrl);
-		edit.commit();
+		prefs(cxt).edit().putString(INSTALL_REQUEST_KEY, dataUrl).commit();
 	}
 
 	static String getInstallRequest(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		return sPref.getString(INSTALL_REQUEST_KEY, null);
+		return prefs(cxt).getString(INSTALL_REQUEST_KEY, null);
 	}
 	static void setUpdateRequest(Context cxt, String dataUrl)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		edit.putString(UPDATE_REQUEST_KEY, dataUrl);
-		edit.commit();
+		prefs(cxt).edit().putString(UPDATE_REQUEST_KEY, dataUrl).commit();
 	}
 
 	static String getUpdateRequest(Context cxt)	{
-		if(edit == null) {
-			init(cxt);
-		}
-		return sPref.getString(UPDATE_REQUEST_KEY, null);
+		return prefs(cxt).getString(UPDATE_REQUEST_KEY, null);
 	}
 
 	static void removeInstallRequest(Context ctx)	{
-		if(edit == null) {
-			init(ctx);
-		}
 		// After this commit, getInstallRequest falls back to its null default.
-		edit.remove(INSTALL_REQUEST_KEY).commit();
+		prefs(ctx).edit().remove(INSTALL_REQUEST_KEY).commit();
 	}
 	
 	static void removeUpdateRequest(Context ctx)	{
-		if(edit == null) {
-			init(ctx);
-		}
-		edit.remove(UPDATE_REQUEST_KEY).commit();
+		prefs(ctx).edit().remove(UPDATE_REQUEST_KEY).commit();
 	}
 
 }
